An attribute value can be shown as a swatch image, as a color chip or as plain text, but the class only hands out the raw pieces. Every screen that draws option buttons has to read the color, check it for null, read the image url, check it for emptiness, and decide for itself which one wins. That logic is easy to get subtly different between screens, and a swatch url that comes back null is not handled at all. The value itself should answer whether it has a swatch, whether it has a color, and which single style it is best drawn in.

Today the class is a thin wrapper over `ProductAttributeValueDTO`. `getColorHex` returns an `Integer` from `UtilsKt.getHexFromRGB` when a transfer object is held and null otherwise. `getImage` returns the swatch url, or an empty string when there is no transfer object. Nothing in the class combines these two. The option row view reads `getColorHex()` into a local and then calls `getImage().isEmpty()` to decide whether to show a swatch view. So the rule for how a value is drawn lives in the view and not with the data that decides it.

That rule has two rough edges I can see from the getters alone. `getImage` passes the DTO's swatch url straight through, so a DTO without a swatch probably gives back null rather than "". A caller that writes `getImage().isEmpty()` would then throw instead of falling back to a color or to text. The second edge is precedence. Whether a swatch beats a color is a product decision, and each caller now makes it again. The row view probably lets the swatch win, since it checks the image after reading the color, but nothing in this class states that.

I want the value to answer three questions. Does it have a swatch image? Does it have a color? Which one style should it be drawn in? For the first I add `hasSwatch()`. It reads `getImage()` and treats both null and an empty string as no swatch. For the second I add `hasColor()`, which is true when `getColorHex()` is non-null. For the third I add a small nested enum `DisplayStyle` with `SWATCH`, `COLOR` and `TEXT`, and a `getDisplayStyle()` that checks swatch first, then color, and otherwise falls back to text.

I build these on the existing getters and do not go to the DTO again. That way the fallbacks the class already documents (an empty string for the image, null for the color when no transfer object is held) flow through unchanged. The new answers stay consistent with what `getImage` and `getColorHex` return. A caller that mixes old and new calls cannot see them disagree.

An enum suits this better than a pair of boolean flags or an int code. The three outcomes exclude each other, and a switch over them reads clearly in the view. Nesting it in the class keeps it next to the only thing that produces it, and it needs no new import. I considered a fourth style for sizes, because `getProductSize` exists too. Sizes are a different axis, though: a size value is still drawn as a labelled button. Folding it in would blur what the enum means, so I leave it out.

On compatibility, none of the existing methods change. `getId`, `getDisplay`, `getColorHex`, `getImage` and `getProductSize` return exactly what they return today. `Product`, `Attribute`, `SkuAttribute` and the option row classes keep compiling and behaving as they do. The Parcel format is untouched: `writeToParcel` still writes only the DTO, and the display style is derived on demand, so nothing new travels between components. I also update the class header and the note on `getColorHex` so they point at the new questions instead of leaving the null check to every caller.

Some examples. With no transfer object, `getImage()` is "" and `getColorHex()` is null. Today a caller has to make both checks to reach "plain text". Now `hasSwatch()` and `hasColor()` are both false and `getDisplayStyle()` is `TEXT`. With a DTO carrying a non-empty swatch url and a color, today the caller gets both values and must pick. Now `hasSwatch()` and `hasColor()` are both true and `getDisplayStyle()` is `SWATCH`. With a DTO whose swatch url is null but which has a color, `getImage()` still returns null as before, but `hasSwatch()` is false and `getDisplayStyle()` is `COLOR`, with no exception.

One edge still has to be checked. `hasColor` relies on `UtilsKt.getHexFromRGB` returning null for a missing or unparsable color. Its return type is boxed, which suggests that, but I have not confirmed it. If it turns out to return a default such as 0, `hasColor` would need its own check against the DTO's color. Also, `getDisplayStyle` calls the helper on every use that finds no swatch, as `getColorHex` already does. That is cheap enough for a handful of option buttons.

Tests should pin down the three-way precedence: swatch over color, color over text. They should check that a value built from a null DTO reports `TEXT` with both `has` methods false, and that a null or empty swatch url counts as no swatch. A round trip through a Parcel should also give the same display style on the restored value, which shows the style really is derived from the DTO alone. Moving the option row view onto `getDisplayStyle` is a natural follow-up, but it belongs in that view and not here.

@@ -1,6 +1,7 @@
 /*
  * Wraps one value of a product attribute and exposes its id, display label, color, swatch image
  * and size. Each read falls back to an empty string, null or zero when no transfer object is held.
+ * It can also say how the value is best drawn: as a swatch image, as a color chip or as plain text.
  * The wrapped object is written into a Parcel and read back, so the value can pass between Android
  * components.
  */
@@ -16,6 +17,19 @@
 public class AttributeValue implements Parcelable {
 
     private  ProductAttributeValueDTO attributeValueDTO;
+
+    /**
+     * How an attribute value is best shown on an option button. A swatch image wins over a color,
+     * and a value with neither is shown by its display label alone.
+     */
+    public enum DisplayStyle {
+        /** The value has a swatch image url to show. */
+        SWATCH,
+        /** The value has no swatch image but carries a color. */
+        COLOR,
+        /** The value has neither and is shown as text. */
+        TEXT
+    }
 
     private AttributeValue( ProductAttributeValueDTO dto) {
         this.attributeValueDTO = dto;
@@ -37,14 +51,29 @@
 
     /**
      * Yields null rather than a number when there is no transfer object, so callers must check
-     * before unboxing.
+     * before unboxing; hasColor() makes that check.
      */
     public Integer getColorHex() {
         return attributeValueDTO != null ? UtilsKt.getHexFromRGB(attributeValueDTO.getAttributeValueColor()) : null;
     }
 
+    /**
+     * Tells whether the value carries a color that can be drawn as a chip.
+     */
+    public boolean hasColor() {
+        return getColorHex() != null;
+    }
+
     public  String getImage() {
         return attributeValueDTO != null ? attributeValueDTO.getAttributeValueSwatchUrl() : "";
+    }
+
+    /**
+     * Tells whether the value has a swatch image to show. A missing or empty url counts as none.
+     */
+    public boolean hasSwatch() {
+        String image = getImage();
+        return image != null && !image.isEmpty();
     }
 
     /**
@@ -55,6 +84,20 @@
         double units = attributeValueDTO!= null ? attributeValueDTO.getAttributeUnits().doubleValue(): 0D;
         String uom = attributeValueDTO != null ? attributeValueDTO.getAttributeUOM() : "";
         return new ProductSize(units,uom);
+    }
+
+    /**
+     * Picks how the value is best drawn. A swatch image comes first, then a color, and plain text
+     * when there is neither, which is also the answer when no transfer object is held.
+     */
+    public DisplayStyle getDisplayStyle() {
+        if (hasSwatch()) {
+            return DisplayStyle.SWATCH;
+        }
+        if (hasColor()) {
+            return DisplayStyle.COLOR;
+        }
+        return DisplayStyle.TEXT;
     }
 
     @Override
